Every wizard step is pushed on the child back stack, with no way to opt out. Even the very first step is recorded, so going back from it pops the wizard to an empty container instead of leaving the wizard. Transient steps such as a loading or confirmation screen also come back when the user navigates back. Callers need a way to show a step whose change is not recorded on the back stack. This must also work for a step requested before the view exists. The current calls must keep behaving exactly as they do now.

Right now presentStep always ends with replace(...).addToBackStack(null).commit() on the child fragment manager. Every step that reaches the commit therefore becomes an entry on the child back stack, and the caller has no say in that. The first step goes through the same path, whether it comes from the buffer in onResume or from a direct call once the view exists. So the empty container that was there before the first step is what a back press from the first step returns to. For a wizard that is rarely what anyone wants. Going back from the first page should leave the wizard, not blank it.

The same applies to intermediate steps a state machine shows only briefly, such as a spinner while a request runs. A caller may want to replace such a step, and it should not come back when the user presses back. With the current single method there is no way to express that.

The fix I want is an opt-out per request. The three-argument presentStep is part of IWizard, and other code probably calls it through that interface. So I keep its signature and behaviour exactly and make it delegate with the back stack choice set to true. Next to it I add a four-argument overload that takes a boolean addToBackStack. The body that exists today moves into that overload. Only the end of the transaction changes: replace is called on its own, addToBackStack(null) is called only when the flag is true, and commit follows either way. Callers who hold the concrete class can use the new overload. Callers going through IWizard see no difference.

I considered a fragment-wide setting, something like "never record the first step", instead of a per-call argument. But the need is not limited to the first step. A global switch would also add a fourth state flag to a class whose lifecycle flags are already subtle. A per-call argument puts the decision where the step is chosen, which is in the caller. It also leaves the existing flags alone. I also considered changing the three-argument method so that the first step is never recorded. That would silently change what existing callers get, and the task is to keep today's calls intact.

The buffer needs attention. When presentStep is called before onViewCreated, it stores the step in fragmentBuffer and returns. onResume later replays it with -1 for both animations. If I only buffered the fragment, the choice made by the caller would be lost, and onResume would have to guess. So I add a companion field, fragmentBufferAddToBackStack. It is set in the same branch that sets fragmentBuffer, so both always describe the same, most recent request. onResume passes it to the four-argument overload. The field starts as true, so a fragment that never buffered anything, or that buffered through the three-argument method, replays exactly as before.

I deliberately do not reset this flag when the fragment is destroyed. The buffered fragment itself is what the flag describes. Resetting one without the other could make a stale buffered step replay with a different back stack choice from the one it was requested with. Keeping the two in step is the simpler invariant.

Here is an example with the present lines. The state machine calls presentStep(stepA, -1, -1) before the view exists. stepA is buffered. The first onResume calls presentStep(stepA, -1, -1), the view exists and the fragment is attached, so the transaction replaces the container with stepA and adds one back stack entry. A back press then pops that entry, and the container is empty again while the wizard is still on screen.

With the new lines, the call presentStep(stepA, -1, -1, false) before the view exists buffers stepA with the flag false. The first onResume replays it through the overload, and the transaction replaces the container with stepA without recording an entry. The child back stack stays empty. A back press is then probably not consumed by the wizard's children and goes on to the host, which is the behaviour a first step wants. If the same caller uses the old three-argument call instead, the buffer flag is true and the outcome matches today's, entry included.

A mixed sequence is the edge case to document. Suppose stepA is shown with an entry, then stepB replaces it with false. The replacement of A by B leaves no entry, so back navigation cannot undo it. A back press reverses the last recorded transaction, the one that put stepA in, and not the unrecorded one. That is standard fragment manager behaviour, not something this class controls. I note in the comment next to the commit that a step shown without the entry leaves nothing to undo. The safe pattern for callers is to use false for the first step or for steps that no later step should return to.

The other checks in presentStep keep their order and meaning in the overload. A null fragment is still ignored, an unattached fragment with a created view still drops the request, and the animation rule is unchanged. Animations apply only when neither id is -1. The new flag is independent of the animations, so presentStep(stepB, R.anim.x, R.anim.y, false) animates and does not record. presentStep(stepB, R.anim.x, -1, true) records but does not animate, just as the three-argument form does today.

Some comments also have to be corrected. The file header currently says presentStep pushes the change on the back stack. It should now say it does so unless the caller asks otherwise, and that the buffered step keeps that choice. The comment in onResume gains a sentence saying the buffered step replays with its recorded choice. The old comment on addToBackStack(null) stays true, but only for the recording branch, so it moves above the conditional and gains the second sentence.

A test should pin down four things. First, presentStep with three arguments after the view exists leaves one more back stack entry than before. Second, the four-argument call with false leaves the count unchanged while the container still holds the new fragment. Third, a step buffered with false and replayed in onResume leaves the count at zero. Fourth, a step buffered with false and then superseded by a three-argument request before the view exists replays with an entry, because the latest request wins for both the fragment and the flag.

@@ -1,9 +1,9 @@
 /*
  * Hosts the wizard's steps as child fragments. presentStep replaces the container's content with a
- * step and pushes that change on the back stack. A step asked for before the view exists is
- * buffered and shown on the first onResume with no animation. Three flags track whether the view
- * was created, whether the fragment is attached and whether the first step was shown, and
- * onDestroy clears all three.
+ * step and, unless the caller asks otherwise, pushes that change on the back stack. A step asked
+ * for before the view exists is buffered together with that choice and shown on the first
+ * onResume with no animation. Three flags track whether the view was created, whether the
+ * fragment is attached and whether the first step was shown, and onDestroy clears all three.
  */
 package com.pridavik.pridavik_android_api_library.fragment;
 
@@ -28,6 +28,12 @@
      * Holds only the most recent step requested before the view was created.
      */
     private Fragment fragmentBuffer;
+
+    /**
+     * Whether the buffered step is pushed on the back stack once it is shown. Follows the choice
+     * made with the most recent buffered request and defaults to true.
+     */
+    private boolean fragmentBufferAddToBackStack = true;
 
     private boolean isViewCreated = false;
     private boolean isFragmentFirstShown = false;
@@ -56,9 +62,10 @@
         super.onResume();
         // onResume follows onViewCreated, so the buffered step passes the checks in presentStep,
         // and -1 for both animations means none. If nothing was buffered, the call returns at the
-        // null check and the flag is still set.
+        // null check and the flag is still set. The buffered step keeps the back stack choice
+        // that was made when it was requested.
         if(!isFragmentFirstShown){
-            presentStep(fragmentBuffer, -1, -1);
+            presentStep(fragmentBuffer, -1, -1, fragmentBufferAddToBackStack);
             isFragmentFirstShown = true;
         }
     }
@@ -69,8 +76,21 @@
         isAttached = true;
     }
 
+    /**
+     * Shows a step and pushes the change on the back stack.
+     */
     @Override
     public void presentStep(Fragment fragment, @AnimRes int animIn, @AnimRes int animOut) {
+        presentStep(fragment, animIn, animOut, true);
+    }
+
+    /**
+     * Shows a step like {@link #presentStep(Fragment, int, int)}, but lets the caller decide
+     * whether the change is pushed on the back stack. With addToBackStack set to false the
+     * replacement leaves no entry, which suits a first step or a transient step that back
+     * navigation should not return to.
+     */
+    public void presentStep(Fragment fragment, @AnimRes int animIn, @AnimRes int animOut, boolean addToBackStack) {
         // A null fragment is ignored.
         if(fragment == null) {
             return;
@@ -78,6 +98,7 @@
 
         if(!isViewCreated) {
             fragmentBuffer = fragment;
+            fragmentBufferAddToBackStack = addToBackStack;
             return;
         }
 
@@ -93,8 +114,13 @@
         if(animIn != -1 && animOut != -1){
             ft.setCustomAnimations(animIn, animOut);
         }
-        // addToBackStack(null) lets back navigation return to the step shown before.
-        ft.replace(R.id.wizard_fragment_container, fragment).addToBackStack(null).commit();
+        ft.replace(R.id.wizard_fragment_container, fragment);
+        // addToBackStack(null) lets back navigation return to the step shown before. A step shown
+        // without it leaves no entry, so back navigation cannot undo this replacement.
+        if(addToBackStack){
+            ft.addToBackStack(null);
+        }
+        ft.commit();
     }
 
     @Override
